The trade record screen leaves no trace in the log. A missing `sku_id` goes to the presenter as an empty string without any remark, a failure message appears only in a snackbar, and nothing records when the list asks for another page. When someone reports an empty or stuck record list, a developer cannot tell which sku was requested or how many records were loaded. Please have the screen log these steps with the sku and the loaded record count, and make an empty sku and a reported failure stand out. What the user sees and what is requested must stay the same.

`RecordActivity` handles four moments that decide what the record list shows: the presenter installs its adapter through `bindAdapter`, `initData` asks for the first records, `onLoadMore` asks for more, and `showMessage` puts a text in a snackbar. None of them writes to the log. Once the snackbar is gone, the message is gone too, and it never said which sku it belonged to.

The weakest point is `skuId`. It is autowired from `sku_id` and defaults to an empty string, and `initData` passes it to `presenter.refreshRecords` without looking at it. A launch that forgets the extra therefore starts a refresh for an empty sku, and on this side that looks the same as a sku that simply has no records. `GetSkuActivity` starts this screen with a plain `Intent`, so the extra depends on the caller putting it there under the right name.

I keep the request for an empty sku as it is. Finishing the activity or skipping the refresh would change what the user sees, and how the presenter treats an empty sku still has to be checked. A warning is enough to make the case visible. It also states whether the intent holds a `sku_id` extra at all, because an absent extra and one that is present but empty point to different mistakes. An extra of another type probably also ends up as an empty string, and it would then show as present.

Every line should carry the same context, so I build the sku and record count in one private function instead of repeating the template. For the count I keep a reference to the adapter that `bindAdapter` receives and read the size of its `data`. The alternative is to ask `binding.recyclerView.adapter` for its `itemCount`, but that number probably includes the empty view or the load-more row, so an empty list could be reported as one item. The reference also lets the function say `adapter=none` when no adapter has been installed. That is worth knowing in `initData`, whose own comment says that the presenter's `start()` must have run before it.

Take a launch with `sku_id` set to `1001` and an adapter that holds no records yet. Today `initData` sets the title and refreshes silently. With the logging it writes `initData: refreshing, sku_id=1001, items=0` at debug level and then makes the same call. If the list later holds 20 records and its end is reached, the log gets `onLoadMore: sku_id=1001, items=20` before `loadMoreRecords` runs with the same argument.

Now take a launch without the extra. Today `refreshRecords("")` runs and nothing marks it. With the logging, a warning reads `initData: refreshing without a sku, sku_id extra present=false, sku_id=, items=0`, and `refreshRecords("")` still follows. If the presenter then calls `showMessage("timeout")`, the user sees the same snackbar, and the log holds the warning `showMessage: timeout, sku_id=, items=0`. I write that line before the snackbar is shown, so the text is kept even if showing it goes wrong.

The levels follow from this: the normal steps are debug lines, while an empty sku and a shown message are warnings that survive a stricter filter. `bindAdapter` gets a debug line as well, because each call adds another item decoration to the list, and a second line for the same screen would explain a doubled divider. Its count is taken after the reference is stored, so it describes the adapter just handed over.

A test should pin down that behaviour does not move: `refreshRecords` is still called once from `initData`, with an empty sku as well as with `1001`, and `showMessage` still shows the text it is given. On the logging side, it should check that an empty sku gives a warning with the correct `present` value, and that the context reads `adapter=none` before `bindAdapter` and `items=` with the size of `data` after it. The tag is a constant of 14 characters, which stays within the 23-character limit that older Android versions place on log tags.

@@ -6,6 +6,7 @@
  */
 package com.qualeza.fast.component_shop.record
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +29,15 @@
     @Autowired(name = "sku_id")
     var skuId: String = ""
 
+    /**
+     * The adapter installed by bindAdapter, kept so that log lines can give the number of loaded
+     * records.
+     */
+    private var recordAdapter: BaseQuickAdapter<*, *>? = null
+
     override fun bindAdapter(adapter: BaseQuickAdapter<*, *>) {
+        recordAdapter = adapter
+        Log.d(LOG_TAG, "bindAdapter: ${describeRecords()}")
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@RecordActivity)
             addItemDecoration(DividerItemDecoration(this@RecordActivity,DividerItemDecoration.VERTICAL).apply {
@@ -47,6 +56,7 @@
                 setEmptyView(R.layout.view_empty)
                 loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore() {
+                        Log.d(LOG_TAG, "onLoadMore: ${describeRecords()}")
                         // Each trigger asks for the page after the presenter's current pageNum.
                         presenter.loadMoreRecords(skuId)
                     }
@@ -60,12 +70,42 @@
 
     override fun initData() {
         setTitleText(getString(R.string.record_title))
+        if (skuId.isEmpty()) {
+            // Tells a forgotten extra from one that was passed without a usable value.
+            val extraPresent = intent.hasExtra("sku_id")
+            Log.w(
+                LOG_TAG,
+                "initData: refreshing without a sku, sku_id extra present=$extraPresent, " +
+                    describeRecords()
+            )
+        } else {
+            Log.d(LOG_TAG, "initData: refreshing, ${describeRecords()}")
+        }
         // The refresh callbacks write to the presenter's adapter, so the presenter's start() must
         // have run before this.
         presenter.refreshRecords(skuId)
     }
 
     override fun showMessage(message: String) {
+        // Logged first, because the snackbar disappears and does not name the sku.
+        Log.w(LOG_TAG, "showMessage: $message, ${describeRecords()}")
         SnackbarUtil.show(window.decorView, message)
     }
+
+    /**
+     * The sku and the number of loaded records, for log lines. adapter=none means that bindAdapter
+     * has not been called yet.
+     */
+    private fun describeRecords(): String {
+        val items = recordAdapter?.data?.size
+        return if (items == null) {
+            "sku_id=$skuId, adapter=none"
+        } else {
+            "sku_id=$skuId, items=$items"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecordActivity"
+    }
 }
